The event list screen does not cope with being recreated, for example after rotating the device. If the search overlay is open when that happens, it comes back hidden with the app bar showing, while the old query is still in the field. The next back press then logs the user out instead of closing search. The optional-update dialog is also offered again on every recreation, stacking copies on top of the one the system restores. If a restored update dialog is confirmed after the update information is gone, the press crashes. All three cases should behave sensibly.

The screen keeps two pieces of transient UI state: whether the search overlay is open, and whether the optional-update dialog is being offered. Neither is handled for the case where the activity is destroyed and rebuilt. Every edge case here comes from that lifecycle, so I want to handle them together.

The search overlay is opened in onOptionsItemSelected by making mSearchView VISIBLE and mAppBarLayout INVISIBLE. Android does not save view visibility as part of the view hierarchy state, so after recreation both views take whatever the layout declares. That is probably the overlay hidden and the app bar shown. The EditText, on the other hand, does save and restore its text. The watcher is attached in setupSearchView during onCreate, before state is restored, so the restored query probably runs through onTextChanged and fills a results list nobody can see. The damaging part is onBackPressed. It decides between closing search and logging out purely on mSearchView.getVisibility() == View.VISIBLE. Take a user who types "pride", rotates and presses back. Today the overlay reads as not visible, so the press calls RetrofitUtils.userLoggedOut(), starts LoginActivity and finishes. With the new code the overlay comes back VISIBLE, so the same press only hides it and clears the text.

To fix this I record the overlay's visibility in onSaveInstanceState as a boolean. In onCreate, after setupSearchView, I restore it by applying the same visibility pair the menu handler uses. I considered restoring it from a non-empty query instead. That is wrong, because a user can open search and rotate before typing anything, and that open overlay must survive too. The explicit flag covers both. I also request focus on the query field. I deliberately do not re-show the keyboard, because the system generally restores input state on its own and forcing it would be intrusive.

The update dialog is shown with fragment.show(getSupportFragmentManager(), null) whenever UpdateUtil reports an optional update. After a rotation the FragmentManager restores the dialog fragment that was already showing, and onCreate then shows a fresh one on top. Each further rotation adds another copy. I could skip the dialog whenever savedInstanceState is non-null, but that breaks the case where the update appears only after the first creation. It is more precise to give the dialog a tag and show it only when findFragmentByTag finds nothing under that tag. On the first launch nothing is found, so one dialog appears as before. After a rotation the restored one is found, so no duplicate appears.

There is a related crash. If the process is killed while the dialog is up, the FragmentManager still restores the dialog. UpdateUtil.getInstance() is likely a static singleton that comes back null in the new process, and onCreate already guards against exactly that. positiveButtonPressed does not: for request code 1 it calls getInstance().launchUpdate directly, which would throw. I keep that branch for request code 1 and launch only when an instance exists. Otherwise the press simply dismisses the dialog. Other request codes still go to the superclass, and negativeButtonPressed stays as it is, since cleanInstance on an absent instance is already what the normal decline path does.

The tag string and the saved-state key are private constants in this class. Nothing outside uses them, and the Bundle key only lives in this activity's own saved state, so no stored format that anything else depends on changes. Callers are unaffected. Other screens still start this activity with a plain Intent, so savedInstanceState is null there and the restore branch does not run. A test that calls onBackPressed on a freshly created list still sees the overlay not visible and takes the logout path exactly as before.

Tests should pin down several things. Recreating the activity with search open keeps mSearchView VISIBLE and mAppBarLayout INVISIBLE, and a following onBackPressed does not finish the activity. Recreating it with search closed leaves the app bar visible. With an optional update available, a recreation leaves exactly one fragment under the update tag. Calling positiveButtonPressed(1, null) after UpdateUtil.cleanInstance() does not throw.

@@ -40,6 +40,16 @@
 
 public class EventListActivity extends HelloBaseActivity implements AdapterView.OnItemClickListener, AlertDialogFragment.AlertDialogInterface {
   /**
+   * Saved-state key recording whether the search overlay was open, since view visibility is not
+   * restored on recreation.
+   */
+  private static final String STATE_SEARCH_OPEN = "search_open";
+  /**
+   * Fragment tag of the optional update dialog, used to avoid showing it twice after recreation.
+   */
+  private static final String UPDATE_DIALOG_TAG = "optional_update";
+
+  /**
    * Search overlay; while it is VISIBLE, onBackPressed closes it instead of logging out.
    */
   private View mSearchView;
@@ -76,12 +86,21 @@
     mSearchView = findViewById(R.id.search_view);
     setupSearchView();
 
-    // If there is an optional update available, show it.
+    // Recreated with search open: show the overlay again so back closes it instead of logging out.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+      mSearchView.setVisibility(View.VISIBLE);
+      mAppBarLayout.setVisibility(View.INVISIBLE);
+      mQueryView.requestFocus();
+    }
+
+    // If there is an optional update available, show it, unless the fragment manager has already
+    // restored the dialog on recreation.
     UpdateUtil instance = UpdateUtil.getInstance();
-    if (instance != null && instance.hasOptionalUpdate()) {
+    if (instance != null && instance.hasOptionalUpdate()
+        && getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) == null) {
       // Request code 1 is the code positiveButtonPressed checks before launching the update.
       AlertDialogFragment fragment = UpdateUtil.getOptionalUpdateAlertFragment(1);
-      fragment.show(getSupportFragmentManager(), null);
+      fragment.show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
     }
   }
 
@@ -176,6 +195,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // View visibility is not part of the saved view state, so remember whether search was open.
+    outState.putBoolean(STATE_SEARCH_OPEN, mSearchView.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
   public String getScreenName() {
     return "Event List";
   }
@@ -215,12 +241,16 @@
 
   /**
    * Only request code 1, the optional update dialog from onCreate, is handled here; other codes go
-   * to the base class.
+   * to the base class. If the update information is gone, for example after the dialog was restored
+   * in a new process, the press only dismisses the dialog.
    */
   @Override
   public void positiveButtonPressed(int requestCode, Bundle dialogExtras) {
     if (requestCode == 1) { // Update Available.
-      UpdateUtil.getInstance().launchUpdate(this);
+      UpdateUtil instance = UpdateUtil.getInstance();
+      if (instance != null) {
+        instance.launchUpdate(this);
+      }
     } else { // Forward the click.
       super.positiveButtonPressed(requestCode, dialogExtras);
     }
